Volume reports are handed to listeners one by one, even when the handler thread has fallen behind. After a stall, a level meter replays every stale level in turn before it shows the current one, which is wasted work and looks laggy.

Apps should be able to opt in to receiving only the newest waiting level for each remote peer and for the local user. That level may arrive in the turn of the oldest waiting report. Sources must not displace one another, and no other event may be merged. Without opting in, every report is still delivered as today.

Today onRemoteAudioVolume passes its level straight to toRoom, and onLocalAudioVolume passes its level to toServer. In toRoom each raised event becomes its own posted runnable with the value captured inside, and the local path presumably does the same. Nothing on the volume path asks whether an older report from the same source is still waiting. That suits events where each occurrence matters, but a volume level is a sample, and a newer sample makes the older one worthless.

Take a peer "p1" whose levels 0.2, 0.5 and 0.9 are raised while the handler thread is busy. At present a room listener gets three calls, 0.2, then 0.5, then 0.9. With the option on, it gets a single call with 0.9. If "p2" raises 0.4 in the same stretch, that still arrives separately, because the waiting deliveries are kept per source. With the option off, all four calls happen as they do now.

I want this opt-in. The engine raises both local and remote volumes through this dispatcher, and an app may be averaging or recording every sample, so silently thinning the stream would change what it gets. A boolean setter that defaults to false leaves existing users alone. The field is volatile because the setter and the events can come from different threads.

The obvious way to merge is to cancel the older runnable and post a fresh one, but that has a nasty failure. If the queue delay stays longer than the gap between reports, each report is cancelled before its turn and the listener hears nothing at all. The other tempting way is to post only when nothing is waiting for that source. If the queued runnable is then cancelled, the source looks permanently busy and its later reports never get out. A release that drops pending events probably cancels in just that way.

So I keep one post per report and let the runnables compete for the value. postVolume stores the newest delivery under its source and then posts a small runnable that removes whatever is stored there and runs it. The first one to run takes the newest level, and the rest find nothing and return. Reports cannot starve one another, and a cancelled post blocks nothing, since the next report overwrites the entry and posts again. The cost is that the queue gets no shorter, only the surplus entries become nearly free. A leftover entry can also stay in the map after a cancellation, at most one per source.

One consequence needs stating: the newest level is delivered in the turn of the oldest waiting report, so it can overtake another event raised between the two. I accept that for a level reading, and only volumes are affected. When no handler is set, postVolume goes directly to post without storing anything, so that a level raised then cannot be picked up by a runnable still waiting on an earlier handler.

For the room side I don't want a second copy of the dispatch by listener type. toRoom therefore gains a form that takes the way of posting as an argument, and the existing two-argument form passes this::post, so user events and remote network quality go the same way as before. The local side only needs a null check and a loop, so it is written out in onLocalAudioVolume. Remote sources are keyed with a "remote:" prefix, which keeps a peer whose id happens to be "local" apart from the local user and also tolerates a null id in the concurrent map.

A test should hold the handler, raise several levels for two peers and the local user, then let it run and expect one call per source with the last value. It should also check that all reports arrive in order with the option off, that a level raised after pending events are cancelled is still delivered, and that a user event raised among the volumes is neither merged nor lost.

@@ -30,6 +30,18 @@
     private RoomListeners roomListeners;
     private ServerListeners serverListeners;
     public volatile AudioListeners audioListeners;
+    private volatile boolean latestVolumeOnly;
+    /** The newest volume delivery of each source that no posted runnable has taken yet. */
+    private final java.util.Map<String, Runnable> latestVolumes =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * When on, volume reports waiting on the handler are handed on as one, with the newest level
+     * for each remote peer and for the local user. Off by default: every report is delivered.
+     */
+    public void setLatestVolumeOnly(boolean latestOnly) {
+        latestVolumeOnly = latestOnly;
+    }
 
     public void setNetworkListeners(NetworkListeners listeners) {
         networkListeners = listeners;
@@ -80,11 +92,33 @@
         }
     }
 
+    private void postVolume(String source, Runnable delivery) {
+        if (!latestVolumeOnly || handler == null) {
+            post(delivery);
+            return;
+        }
+        latestVolumes.put(source, delivery);
+        // Every report still posts. The first runnable to run takes the newest delivery and the
+        // others find none, so a canceled post never holds back later reports.
+        post(() -> {
+            Runnable latest = latestVolumes.remove(source);
+            if (latest != null) {
+                latest.run();
+            }
+        });
+    }
+
     private void toRoom(java.util.function.Consumer<RemoteUserListener> call,
+            java.util.function.Consumer<RoomListener> roomCall) {
+        toRoom(this::post, call, roomCall);
+    }
+
+    private void toRoom(java.util.function.Consumer<Runnable> poster,
+            java.util.function.Consumer<RemoteUserListener> call,
             java.util.function.Consumer<RoomListener> roomCall) {
         RoomListeners listeners = roomListeners;
         if (listeners != null) {
-            post(() -> {
+            poster.accept(() -> {
                 // Room listeners are stored as plain objects and are dispatched by type. A
                 // RemoteUserListener gets the first callback and a RoomListener the second; any
                 // other object is skipped, and one that implements both gets only the first.
@@ -117,7 +151,10 @@
     }
 
     public void onRemoteAudioVolume(String peerId, float volume) {
-        toRoom(l -> l.onRemoteAudioVolume(peerId, volume), l -> l.onRemoteAudioVolume(peerId, volume));
+        // The prefix keeps peer ids apart from the key of the local user.
+        toRoom(delivery -> postVolume("remote:" + peerId, delivery),
+                l -> l.onRemoteAudioVolume(peerId, volume),
+                l -> l.onRemoteAudioVolume(peerId, volume));
     }
 
     public void onRemoteNetworkQuality(String peerId, String outbound, String inbound) {
@@ -143,7 +180,11 @@
     }
 
     public void onLocalAudioVolume(float volume) {
-        toServer(l -> l.onLocalAudioVolume(volume));
+        ServerListeners listeners = serverListeners;
+        if (listeners != null) {
+            postVolume("local",
+                    () -> listeners.listeners.forEach(l -> l.onLocalAudioVolume(volume)));
+        }
     }
 
     public void onLocalAudioError(int code, Throwable t) {
